In the single-choice contact list, once a person is selected there is no way back to having nobody selected: tapping that person again just selects them again. Screens where the choice is optional should be able to ask for a list in which tapping the selected person clears the selection and the total is told so. Lists that do not ask for this must behave as they do now.

A tap on a row ends up in onItemClicked, which starts by walking activityUsers and unchecking whoever is checked. As its comment says, the listener hears false for each cleared user and then true, and a tap on the user who is already checked clears that user and checks them again. So a single-choice list can move from nobody to somebody, and from one person to another, but never back to nobody. That suits a mandatory choice and is a dead end for an optional one.

I want this to be opt-in. OriginAllContactSingleFragment builds the adapter with the no-argument constructor and feeds calculateTotal into its own onCalculateTotal, which probably relies on the present order of callbacks. The no-argument constructor therefore stays and delegates with false, and a second constructor takes clearOnReselect. I prefer this to a setter because the mode belongs to the screen and has no reason to change while rows are on display; the field can be final, like activityUsers. Offering the mode does not switch it on anywhere: a screen that wants it has to pass true.

In the click handler, the new case belongs before the loop. If clearOnReselect is set and u is already checked, I uncheck u, uncheck the radio button in the same holder, report one false and return. The alternative is to let the loop run and skip the final re-check, but that needs the old state of u saved beforehand, since the loop overwrites it. It would also uncheck any other user who happened to arrive checked, which is more than a tap on this row asks for. No extra row refresh is needed: the model and the visible button are both set on the spot, so a later bind from user.isChecked() should agree with them.

Take Ann checked and Bob unchecked, both in activityUsers. Today a tap on Ann produces calculateTotal(1, false) and then calculateTotal(1, true), and Ann ends up checked. With clearOnReselect true the same tap produces only calculateTotal(1, false), and nobody is checked. Tapping Ann once more finds her unchecked, so it takes the ordinary path and selects her again. A tap on Bob while Ann is checked also takes the ordinary path in either mode: false for Ann, then true for Bob.

A test should pin down the callback sequence and final check states for a repeated tap in both modes, plus the switch from Ann to Bob with the flag on. It should also cover a missing listener, where the row must still clear. Before a screen opts in, its confirm step still has to be checked for coping with no selected user, because that state becomes reachable after a choice has been made. The class comment and the handler's comment both describe every click as ending in a checked user, so both need to mention the new mode.

@@ -3,7 +3,8 @@
  * the first row of each first letter. Header placement comes from its SectionIndexer methods,
  * which use the character code of getFirstLetter() as the section. Clicking a row unchecks every
  * checked user in the activity's static allUsers, checks the clicked user, and reports each change
- * through the listener.
+ * through the listener. An adapter built with clearOnReselect instead unchecks a checked user who
+ * is clicked again, which leaves that user unselected.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -48,8 +49,22 @@
 
     private CalculateTotalListener totalListener;
 
+    private final boolean clearOnReselect;
+
+    /**
+     * Builds an adapter in which clicking the checked user keeps that user selected.
+     */
     public OriginAllContactSingleAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnReselect true if clicking the checked user should clear the selection, for
+     *                        screens where choosing nobody is allowed
+     */
+    public OriginAllContactSingleAdapter(boolean clearOnReselect) {
         this.activityUsers = SelectOriginContactPeopleSingleActivity.allUsers;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @NonNull
@@ -98,9 +113,18 @@
      * Clears checks across all of activityUsers, not just this list, so only one user stays
      * selected overall. Rows are refreshed only for users present here. The listener receives
      * false for each cleared user and then true. Clicking the already-checked user clears it and
-     * re-checks it, firing both callbacks. The index passed is always 1.
+     * re-checks it, firing both callbacks. With clearOnReselect that click only unchecks the
+     * user and fires a single false, leaving all other users alone. The index passed is always 1.
      */
     private void onItemClicked(BranchUser u,ViewHolder holder,View view) {
+        if (clearOnReselect && u.isChecked()) {
+            u.setChecked(false);
+            holder.cbIsSelected.setChecked(false);
+            if (totalListener != null) {
+                totalListener.calculateTotal(1, u.isChecked());
+            }
+            return;
+        }
         for (BranchUser u1:activityUsers) {
             if(u1.isChecked()){
                 u1.setChecked(false);
